Copying the same automatic subtitle to the regular subtitle track more than once puts every shifted copy at exactly the same position. The later copies hide the earlier ones, so it looks as if nothing happened, and the user has to drag each copy away to find the one below.

When a copy is shifted, it should avoid positions already held by items with the same text, moving further along the same diagonal. Copies must not drift away without limit: after a handful of positions, reuse the least crowded one. The first copy, and copies made without shifting, should land where they do today.

When `updateLeftTop` is true, `copyAttachedElement` clones the automatic subtitle's element and moves the clone by 25 dp, converted to pixels and divided by the painter scale. That shift is added to the clone's `left` and `top`, which at that moment still equal those of the source element. The calculation depends only on the source position and the scale. It never looks at what the subtitle track already holds, so the same input always gives the same position.

Take a display where 25 dp is 50 pixels, a painter scale of 2 and an automatic subtitle at left 100, top 800. The shift is 25 units, so the first copy lands at (125, 825). The second copy also lands at (125, 825), and so does the third. The shift exists to make a copy distinguishable from its source, but it does nothing to separate one copy from another.

I want the clone to try multiples of the same shift and take the first one that is free. In the example the first copy still goes to (125, 825), because one step equals today's shift. The second goes to (150, 850) and the third to (175, 875). If the user has dragged the first copy to (400, 300), the next copy goes back to (125, 825), since nothing is there any more.

The main decision is which items count as occupying a place. Considering every item in the track would be wrong. Automatic subtitles probably share one position near the bottom of the frame, so copying ten different sentences would push each one further down the diagonal even though they play at different times. I therefore compare only items whose element has the same text, using `getElementText`, which this class already uses to derive titles. Copies of one subtitle share their text until someone edits them, and different sentences do not affect each other.

This has two limits that I accept. Two automatic subtitles with the same words at different times count as copies of each other, so the second one may be moved one step further than necessary. Conversely, a copy whose text has been edited no longer reserves its place. Elements without text all yield an empty string and so compare as equal, which only causes an extra step.

An alternative is to count how often each subtitle has been copied and multiply the shift by that count. That needs extra state, which becomes wrong as soon as a copy is deleted or dragged, and it starts from zero whenever the track object is recreated. Reading positions from `items` each time avoids this. `EditViewModel` builds the track from `editModel.subtitleTrack`, so items from an earlier session take part too, provided their elements are attached by then. That last point still has to be checked.

Positions are floating-point numbers, and the step depends on the painter scale, so I do not test for equality. An element occupies a place if both its `left` and its `top` are less than half a step away from it. With a step of 25 the tolerance is 12.5, so a copy nudged to (130, 828) still occupies (125, 825) and the next one goes to (150, 850). If the scale later becomes 4, the step is 12.5. The first candidate is then (112.5, 812.5), which is free and still visibly offset from a copy at (125, 825).

The diagonal must also end somewhere, or repeated copying would move elements out of the frame. I limit it to eight steps, so in the example the last position is (300, 1000). For the ninth copy every step is occupied once. Always falling back to the first step would recreate the original pile there, so I choose the step with the fewest occupants and let the lowest step win a tie. The ninth copy goes to (125, 825) and the tenth to (150, 850). The rule "first free step" needs no separate branch, because a free step has zero occupants. A stable `sortedBy` followed by `first()` expresses this, and sorting eight values costs nothing noticeable.

Eight steps do not guarantee that a copy stays inside the frame when the source is already close to an edge. Today's single shift has the same weakness, and solving it would require the canvas bounds, which is a separate concern. I leave it alone.

The signature of `copyAttachedElement` stays as it is, and with `updateLeftTop` false the position is not touched at all. The parameter description and the summary at the top need to state the new rule. The comment about the painter scale moves along with the calculation it explains. The search also assumes that a created item has its element attached before the next copy starts. I expect this, but it should be confirmed against `create`.

Tests should pin down that a first copy lands one step from its source, and that a second copy with the same text lands two steps away. They should also check that a copy with different text stays at one step, that deleting or dragging a copy frees its place, and that the ninth copy returns to the first step. A final case should confirm that a copy made with `updateLeftTop` false keeps the source position even when that position is already occupied.

@@ -1,8 +1,9 @@
 /*
  * Manages the regular subtitle track, whose items take their titles from the first text of their
  * attached element on every render or refresh. copyAttachedElement turns an automatic subtitle's
- * element into a new item. It clones the element, gives it a fresh identify, optionally shifts it,
- * and creates it over the given time range from the source bitmap. hasAutoSubtitle and
+ * element into a new item. It clones the element, gives it a fresh identify, optionally shifts it
+ * diagonally to the place least occupied by items with the same text, and creates it over the given
+ * time range from the source bitmap. hasAutoSubtitle and
  * removeAutoSubtitles act only on items whose auto flag is set, and SubtitleAutoTrack calls them.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
@@ -16,12 +17,21 @@
 import com.ixsatix.video.clip.edit.model.media.element.graphic.SubtitleAuto
 import com.ixsatix.video.clip.edit.viewmodel.EditViewModel
 import com.ixsatix.video.clip.extension.dpToPixels
+import kotlin.math.abs
 
 class SubtitleTrack(parent: EditViewModel, items: List<Subtitle>) :
     GraphicTrackViewModel<Subtitle>(
         parent,
         items
     ) {
+
+    companion object {
+        /** Distance between two neighbouring copy positions, in dp. */
+        private const val COPY_SHIFT_DP = 25
+
+        /** Number of positions on the diagonal before copies start to share them. */
+        private const val MAX_COPY_STEPS = 8
+    }
 
     /**
      * Gives the same text result as in SubtitleAutoTrack: an empty string for null, other types or
@@ -59,7 +69,8 @@
      * @param item 字幕
      * @param offset 元素在轨道上的开始时间
      * @param duration 元素在轨道上的播放时间
-     * @param updateLeftTop 是否更新一下元素的位置
+     * @param updateLeftTop 是否更新一下元素的位置，更新时会尽量避开轨道中文字相同的元素；
+     * 为 false 时保持原位置
      */
     fun copyAttachedElement(
         item: SubtitleAuto,
@@ -70,18 +81,49 @@
         item.attachElement?.clone()?.apply {
             identify = BaseElement.getNextIdentify()
             if (updateLeftTop) {
-                // The 25 dp shift is divided by the painter scale, so at scale 2 a shift of 50
-                // pixels adds 25 units to both left and top.
-                val x = 25.dpToPixels()
-                val painterInfo = this@SubtitleTrack.editViewModel.playerHelper.painterInfo
-                val left = x / painterInfo.scale
-                setLeftTop(this.left + left, this.top + left)
+                val shift = findCopyShift(this)
+                setLeftTop(this.left + shift, this.top + shift)
             }
             // Nothing is created when the subtitle has no source bitmap.
             item.source?.let {
                 create(this, it, offset, duration)
             }
         }
+    }
+
+    /**
+     * Finds how far a copy has to move, on both axes, from the position it shares with its source.
+     * Only items with the same text count as occupying a place, so copies of different subtitles
+     * do not push each other away. Elements without text all compare as equal.
+     */
+    private fun findCopyShift(element: BaseElement): Float {
+        val step = getCopyStep()
+        val text = getElementText(element)
+        val placed = items.mapNotNull { it.attachElement }
+            .filter { getElementText(it) == text }
+        // The sort is stable, so the lowest step wins among equally occupied ones.
+        val index = (1..MAX_COPY_STEPS).sortedBy { candidate ->
+            val left = element.left + step * candidate
+            val top = element.top + step * candidate
+            placed.count { isNear(it, left, top, step / 2) }
+        }.first()
+        return step * index
+    }
+
+    private fun getCopyStep(): Float {
+        // The shift is divided by the painter scale, so at scale 2 a shift of 50 pixels gives a
+        // step of 25 units.
+        val x = COPY_SHIFT_DP.dpToPixels()
+        return x / editViewModel.playerHelper.painterInfo.scale
+    }
+
+    private fun isNear(
+        element: BaseElement,
+        left: Float,
+        top: Float,
+        tolerance: Float
+    ): Boolean {
+        return abs(element.left - left) < tolerance && abs(element.top - top) < tolerance
     }
 
     fun hasAutoSubtitle(): Boolean = items.any { it.auto }
